When closing the target or waiting for the writer fails in pipeInto, including when the caller is cancelled, the remaining cleanup is skipped, so the writer or upstream can stay open. All cleanup should run, with an upstream failure reported first and the other failures still surfaced.

The finally block in pipeInto is a straight sequence: target.flushAndClose(), then cancelChannel and join for the writer, then the upstream check, then the upstream cancel. Any step that throws ends the sequence. If flushAndClose throws, nobody tells the writer to stop and upstream is never cancelled. The join has the same effect under cancellation: writer.job is probably an ordinary coroutine Job, whose join throws CancellationException at once when the calling coroutine is already cancelled. That is exactly when cancelUpstream matters most.

I run the flush and the writer shutdown each inside runCatching, keep both results, and call getOrThrow on them after the upstream handling. Nested try/finally blocks would also work, but they would push the upstream check two levels deeper. Wrapping the steps in NonCancellable would cover only cancellation, not a failing flush, and it could make a stuck flush impossible to interrupt. Because the CancellationException is rethrown at the end, cancellation is delayed and not swallowed.

Take a flush that throws IOException, with a non-null writer, cancelUpstream true and a null upstream.closedCause. At present the IOException leaves the block immediately, and neither the writer's channel nor upstream is cancelled. With the new lines both are cancelled, the writer is joined, and the same IOException is then thrown. If instead the flush succeeds and the join throws CancellationException, upstream currently stays open, whereas afterwards it is cancelled before that exception continues.

Precedence needs care when several steps fail. A non-cancellation upstream failure is still thrown from the middle of the block, so it now wins over a flush or join failure that used to hide it. I accept that, since it is probably the root cause. Without one, the flush failure comes before the writer's, as it does today. A failed flush can also take longer to surface, because the writer is joined first. Tests should pin down the failing flush, the cancelled caller, and a flush failure combined with an upstream failure.

@@ -129,11 +129,15 @@
         target.close(e)
         throw e
     } finally {
-        target.flushAndClose()
+        // A failed flush or a cancelled join is held back until the end, so it cannot skip the
+        // cleanup that follows it.
+        val flushed = runCatching { target.flushAndClose() }
         // The writer's channel is cancelled before its job is joined, so the join waits for a
         // writer that has been told to stop.
-        if (writer != null) cancelChannel(writer.channel)
-        if (writer != null) writer.job.join()
+        val stopped = runCatching {
+            if (writer != null) cancelChannel(writer.channel)
+            if (writer != null) writer.job.join()
+        }
         // A failure of the upstream channel is rethrown unless it is a cancellation.
         val closed = upstream.closedCause
         if (closed != null) {
@@ -144,5 +148,9 @@
         }
         // Upstream is cancelled only when no upstream failure was rethrown above.
         if (cancelUpstream) cancelChannel(upstream)
+        // With no upstream failure to report, the flush failure comes first, then the writer's.
+        // This also rethrows a cancellation that interrupted either step.
+        flushed.getOrThrow()
+        stopped.getOrThrow()
     }
 }
